The three integer fields read from a redirect fragment (error code, pdr error code and expiry) each repeat the same parse-and-wrap code. Any future numeric field would copy it again. One shared path should handle this, with exactly the same results and exceptions.

Right now getErrorCode, getPdrErrorCode and getExpiresIn each hold their own try block. Inside it they call Integer.parseInt on get(key) and turn a NumberFormatException into an OAuthResponseParserException that wraps the cause. The only thing that differs between the three is the key string. That much copying invites drift: one copy could someday catch a different exception or lose the cause, and a new numeric field would need the whole block pasted once more.

I want a private helper that takes the key, calls get(key), parses the result and wraps a parse failure the way the current code does. The three public methods then just call it with "error_code", "pdr_error_code" and "expires_in". I keep the helper private, and I leave the public signatures and @Override annotations alone so the OAuthResponseParser contract and its callers are untouched. I prefer a helper over a long-returning or generic variant because every current field is an int. A broader helper would only add conversions nothing needs.

The behaviour must stay exact. get(key) runs inside the try today, but it throws OAuthResponseParserException, which the NumberFormatException catch does not intercept. So a missing key still produces the exception built from the key name, and a present but non-numeric value still produces the one wrapping the NumberFormatException. For example, with a fragment "expires_in=3600", getExpiresIn returns 3600 before and after. With "expires_in=abc", both versions throw OAuthResponseParserException whose cause is the NumberFormatException. An empty value such as "error_code=" reaches parseInt as "", which also fails and gets wrapped the same way in both versions. The helper keeps that too.

A test should cover each of the three getters with a numeric value, a non-numeric value and an absent key. It should check the returned int, or for the failing cases, that an OAuthResponseParserException is thrown with or without a NumberFormatException cause. Nothing else in the file depends on these bodies, so no other place needs to change.

@@ -59,11 +59,7 @@
 
 	@Override
 	public int getErrorCode() throws OAuthResponseParserException {
-		try {
-			return Integer.parseInt(get("error_code"));
-		} catch (NumberFormatException e) {
-			throw new OAuthResponseParserException(e);
-		}
+		return getInt("error_code");
 	}
 
 	@Override
@@ -73,11 +69,7 @@
 
 	@Override
 	public int getPdrErrorCode() throws OAuthResponseParserException {
-		try {
-			return Integer.parseInt(get("pdr_error_code"));
-		} catch (NumberFormatException e) {
-			throw new OAuthResponseParserException(e);
-		}
+		return getInt("pdr_error_code");
 	}
 
 	@Override
@@ -112,8 +104,13 @@
 
 	@Override
 	public int getExpiresIn() throws OAuthResponseParserException {
+		return getInt("expires_in");
+	}
+
+	private int getInt(String key) throws OAuthResponseParserException {
+		// A missing key still throws from get; only a non-numeric value is wrapped here.
 		try {
-			return Integer.parseInt(get("expires_in"));
+			return Integer.parseInt(get(key));
 		} catch (NumberFormatException e) {
 			throw new OAuthResponseParserException(e);
 		}
